Decoding room protocol values costs more than it needs to. Every time a reply, media or call type is turned from its int code into a constant, the lookup builds a fresh copy of the enum's constant array and unboxes the incoming code again on each comparison. Call type names pay for the same array copy when they are parsed. These lookups probably run once per signalling message, so the garbage adds up on a mobile client. The lookups should stop allocating. Their results, the UNKNOWN fallback and the exceptions they throw must stay exactly as they are today.

The three enums that carry an UNKNOWN constant, ReplyType, MediaType and CallType, each decode a wire code in fromVal by looping over values(). In Java, values() on an enum returns a clone of the hidden constant array every time it is called, because arrays are mutable and the runtime cannot hand out its own copy. So each fromVal call allocates a small array that is thrown away when the loop ends. The JIT may sometimes remove that allocation through escape analysis, but that is not guaranteed, and on Android's runtime it probably does not happen at all.

The second cost is smaller but sits in the same loop. The parameter is an Integer, and the comparison v.val == val unboxes it on every iteration. The doc comment on ReplyType.fromVal already points this out: it says the Integer is unboxed for the == compare. That costs a method call per constant rather than an allocation, but it is pure waste once the null check has passed.

CallType.fromCanonicalForm has the same shape. It runs an equalsIgnoreCase scan over values() before falling back to Enum.valueOf, so parsing a call type name also clones the constant array on every call. The other fromCanonicalForm methods go straight to Enum.valueOf. That resolves through the JDK's cached name directory and does not copy the array, so I leave them alone.

The fix I want keeps the mapping defined in one place, the constructor arguments, and removes the per-call allocation. Each of the three enums gets a private static final array that holds values() once, declared after the constants so that it is initialised once the constants exist. fromVal then unboxes the Integer once into a local int after the null check and scans the cached array, comparing ints. CallType.fromCanonicalForm scans the same cached array. The array is private and never returned, so nobody can change its contents, and sharing it is safe.

The other obvious approach is a switch on the int code inside each fromVal. That would be marginally faster, but it would repeat the codes 1, 2, 127 and -1 as case labels beside the constructor arguments. Someone adding a constant would then have to update two places, and forgetting one would quietly decode the new code as UNKNOWN. A map keyed by code would bring boxing back and cost more memory than a three-element array is worth. A linear scan over three elements with no allocation is as cheap as any of these in practice. I keep the scan over a cached array.

Behaviour has to stay the same for every input. A null code still returns UNKNOWN before anything is unboxed, so no NullPointerException appears. The loop order is unchanged because the cached array is in declaration order, so if two constants ever shared a code, the first would still win. An unlisted code still falls through to UNKNOWN. For CallType.fromCanonicalForm, a name that matches nothing still reaches Enum.valueOf and throws IllegalArgumentException, and a null name is still passed to equalsIgnoreCase, which returns false, and then fails in toUpperCase with a NullPointerException as it does now.

Here are some concrete values. ReplyType.fromVal(2) today clones a three-element array, unboxes 2 twice, and returns REFUSE. After the change it allocates nothing, unboxes once, and returns REFUSE. ReplyType.fromVal(3) returns UNKNOWN both before and after, with the whole cached array scanned. MediaType.fromVal(127) is not a media code, so it gives UNKNOWN in both versions. CallType.fromCanonicalForm("multitype") returns MultiType both before and after, and CallType.fromCanonicalForm("group") still throws IllegalArgumentException from valueOf.

The comments have to follow the code. The file header says that ReplyType, MediaType and CallType scan values() in fromVal. It will now say they scan a shared copy, unboxing the code once. The ReplyType.fromVal comment says the Integer is unboxed for the == compare, and that will be true only once, so I reword it. The CallType.fromCanonicalForm comment describes the scan and the valueOf fallback, and both stay as they are. The new fields get a short comment explaining why they exist, so that nobody later inlines values() back into the loop.

AppPresent and ZrtcResultCode have no fromVal and no scanning, so they need nothing. The toString methods also allocate a lowercased string on every call. Caching those would freeze the default locale at class initialisation time rather than at call time, which is a small change in behaviour, so I leave them out of this change.

A test should go through every constant of the three enums and check that fromVal(c.val) returns c. It should also check that fromVal(null) and an unlisted code such as 3 return UNKNOWN. For CallType it should check that fromCanonicalForm(c.toString()) round-trips for every constant and that an unknown name still throws IllegalArgumentException. An allocation check is hard to write portably. The functional tests pin down that the cached array really holds every constant.

@@ -1,8 +1,9 @@
 /*
  * Maps protocol values between int codes and constant names. Every enum here stores its code in a
  * public int field, resolves a name in fromCanonicalForm and returns its lowercased name from
- * toString, so toString output parses back. ReplyType, MediaType and CallType also scan values()
- * in fromVal and fall back to UNKNOWN.
+ * toString, so toString output parses back. ReplyType, MediaType and CallType also scan a shared
+ * copy of values() in fromVal, unboxing the code once, and fall back to UNKNOWN. The copy is kept
+ * because values() clones the constant array on every call.
  */
 package com.alipay.mobile.artvccore.biz.protocol.enums;
 
@@ -23,15 +24,22 @@
 	    }
 
 	    /**
+	     * values() clones the constant array on each call; fromVal runs per decoded message, so it
+	     * scans this copy instead. Never handed out, so its contents cannot change.
+	     */
+	    private static final ReplyType[] VALUES = values();
+
+	    /**
 	     * A null code and any unlisted one, such as 3, both give UNKNOWN; the Integer is unboxed
-	     * for the == compare.
+	     * once before the scan rather than on every compare.
 	     */
 	    public static ReplyType fromVal(Integer val) {
 	    	if (val == null) {
 	    		return ReplyType.UNKNOWN;
 	    	}
-	        for (ReplyType v : values()) {
-	            if (v.val == val) {
+	    	int code = val;
+	        for (ReplyType v : VALUES) {
+	            if (v.val == code) {
 	                return v;
 	            }
 	        }
@@ -60,12 +68,16 @@
 			return Enum.valueOf(MediaType.class, canonicalForm.toUpperCase());
 		}
 
+		/** Shared copy of values(), scanned by fromVal without cloning; never handed out. */
+		private static final MediaType[] VALUES = values();
+
 		public static MediaType fromVal(Integer val) {
 			if (val == null) {
 				return MediaType.UNKNOWN;
 			}
-			for (MediaType v : values()) {
-				if (v.val == val) {
+			int code = val;
+			for (MediaType v : VALUES) {
+				if (v.val == code) {
 					return v;
 				}
 			}
@@ -91,12 +103,18 @@
 		}
 
 		/**
+		 * Shared copy of values(), scanned by fromCanonicalForm and fromVal without cloning; never
+		 * handed out.
+		 */
+		private static final CallType[] VALUES = values();
+
+		/**
 		 * DoubleType and MultiType are mixed case, so uppercasing alone would miss them; this scan
 		 * matches "doubletype" as toString writes it. The valueOf fallback runs only when no name
 		 * matched, so it throws IllegalArgumentException.
 		 */
 		public static CallType fromCanonicalForm(String canonicalForm) {
-			for (CallType v : values()) {
+			for (CallType v : VALUES) {
 				if (v.name().equalsIgnoreCase(canonicalForm)) {
 					return v;
 				}
@@ -108,8 +126,9 @@
 			if (val == null) {
 				return CallType.UNKNOWN;
 			}
-			for (CallType v : values()) {
-				if (v.val == val) {
+			int code = val;
+			for (CallType v : VALUES) {
+				if (v.val == code) {
 					return v;
 				}
 			}
